Captcha login screen: stop duplicate sign-ins and show that a login is pending

Today, once the user submits a captcha, the screen gives no sign that anything is happening. Tapping the login button again sends a second login request. On success that can open the main page twice, and on failure it can stack duplicate error dialogs. The keyboard's done/enter key also does not submit, so the user must close the keyboard and find the button.

While a login is pending, the screen should show a non-cancelable progress indicator and ignore further submits. The keyboard should hide on submit, and done/enter should log in. Error texts stay exactly as they are.

Right now `userLoginByCaptcha` reads the captcha and stops with an error dialog if it is empty. Otherwise it hashes the captcha with `MD5.HashStr`, builds the `LoginRequest` map and calls `loginClient.PostRequest` with a fresh `UserLoginCallback`. Nothing records that a request is in flight. The screen also looks the same before and after the tap, so a user who sees no reaction will naturally tap again.

Take the captcha "1234" with the button tapped twice in quick succession. Under the present lines, both taps pass the empty check and both post a request with the same `phone` and `password_hash`. Each request gets its own callback. If the server accepts both, `complete(0)` runs twice. Each run saves the account name and starts `MainActivityFriendShared`, so two copies of the main page end up on the stack. If the captcha is wrong, two identical "password error" dialogs pile on top of each other. The cause is simply that the method has no memory of a pending request.

I want a single boolean field, `loginInProgress`, owned by the activity. It is set just before `PostRequest` and cleared as the very first thing in `UserLoginCallback.complete`, whatever the error code. `userLoginByCaptcha` returns immediately while the flag is set. With the same double tap, the second call now hits that check and returns, so exactly one request goes out and exactly one outcome is handled.

The flag stops the duplicates, but the user still needs to see that something is happening. For that I show an indeterminate, non-cancelable `ProgressDialog` right before the request is posted, and dismiss it at the top of `complete`. Because the dialog is modal, it also covers the button, so a third or fourth tap cannot reach it. The flag remains the real guard, though, because a second tap can land before the dialog is drawn. The progress dialog carries no title or message. I don't want to borrow an unrelated string such as the "login failed" title for a waiting state, and a bare spinner is clear enough.

One alternative the method itself suggests is to disable the `View v` it receives. I'm not doing that. The method is also reached from the keyboard path, where the argument is the captcha field and not the button. Disabling the field would be the wrong thing, and re-enabling the right view from the callback would mean keeping a reference to whichever view happened to be passed in. The flag plus the modal dialog covers both entry points with no per-view bookkeeping. Another option would be to cancel the first request when a second tap comes in. `LoginClient` probably offers no cancel call, and ignoring the repeat is the simpler behaviour anyway.

For the keyboard, I set the captcha field's IME action to done. I also attach an `OnEditorActionListener` that calls `userLoginByCaptcha` when the action is done, or when a hardware enter key goes down. Today pressing done only closes the keyboard and the captcha sits there unsubmitted. With the listener, done behaves like the button, and the in-progress flag protects it as well. A hardware enter key sends both down and up events, so I only react to `ACTION_DOWN`. The flag would reject a second call anyway.

When a request is actually sent, I also hide the soft keyboard through `InputMethodManager`, using the captcha field's window token. Otherwise the keyboard stays open under the progress dialog, and then under the error dialog if login fails. The keyboard is hidden only after the empty check passes. An empty captcha leaves the keyboard where it is, which is what the user needs in order to type.

The error dialogs are a separate awkwardness that this work runs into. Every failure branch in `complete` builds the same `AlertDialog` with the same `login_error_icon` and `login_failed_tile` title, and the empty-captcha check builds it a fifth time. I'm adding dismissal and state handling to the callback, and the five nearly identical builder chains would bury those new lines. So I'm moving the builder into one private helper that takes the message as a `CharSequence`. Each branch then passes `getString` of its existing resource.

The unknown-code branch passes `getString(R.string.system_error_reminder)` plus `LoginClient.ErrorCodeToString(error_code)`, exactly as it concatenates them now. The text a user sees for every code stays identical, and so do the icon and title. The `Log.e` line in the unknown-code branch stays untouched.

Because the helper is an instance method of the activity, the inner callback class can call it directly. That also tidies the one branch that wrote `LoginByCaptcha.this.getResources()` while the others wrote plain `getResources()`; both resolved to the same activity, and now there is only one place.

Activity lifetime is the main edge case. If the activity is destroyed while the progress dialog is up, for instance on a configuration change, the dialog would leak its window. So I add `onDestroy`, which dismisses the dialog before calling `super.onDestroy()`. The dismiss helper checks for null and for `isShowing()` and then clears the field. That makes it safe from both `onDestroy` and `complete`, in either order. The success path in `complete` still saves the account name from `phoneNumber`, starts the main page and calls `appManager.finishActivity`. The progress dialog is already gone by then, so finishing does not leak it.

Some things deliberately stay as they are. The JSON keys, the `"code-phone"` value sent as `phone`, the MD5 of the raw captcha in `password_hash`, and the fixed endpoint handed to `LoginClient.GetInstance` are not changed. The server and the saved account name depend on them. The intent extras `countryCode` and `phoneNum` are still read the same way in `onCreate`, so building the activity through Robolectric with those extras and calling `setup()` works as before. The new listener and IME option are set during `onCreate` and need no extra setup.

A test should pin down three things. First, calling `userLoginByCaptcha` twice with a non-empty captcha before any callback arrives posts only one request. Second, after `complete` runs with a nonzero code, the progress dialog is gone, the matching error dialog shows the same message as before, and a fresh submit is accepted again. Third, an empty captcha still shows the `captcha_is_empty_reminder` dialog, shows no progress dialog and leaves the flag unset. Firing the done editor action on the captcha field should produce the same single request as the button does. I'm also updating the header comment to mention the pending-state behaviour, so it keeps describing the screen accurately.

@@ -3,16 +3,22 @@
  * which are shown as "code-phone". On submit the typed captcha is MD5-hashed and posted with the
  * phone as a LoginRequest JSON through LoginClient. UserLoginCallback turns the returned error
  * code into either the main page or an error dialog. On success the shown account string is saved
- * as the account name, and this screen is finished.
+ * as the account name, and this screen is finished. While a request is pending a progress dialog
+ * is shown and further submits, by button or by the keyboard's done key, are ignored.
  */
 package com.evvidor.melonclient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
 	private EditText captcha;
 	private LoginClient loginClient;
 	private AppManager appManager;
+	private ProgressDialog progressDialog;
+	// Set while a login request is waiting for its callback, so it is not sent twice.
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,21 @@
 
 		this.phoneNumber = (TextView) findViewById(R.id.phone_num_text_view);
 		this.captcha = (EditText) findViewById(R.id.captcha_edit_text);
+		// The keyboard's done key (or a hardware enter) submits like the login button.
+		this.captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					userLoginByCaptcha(view);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Intent intent = this.getIntent();
 		String countrycode = intent.getStringExtra("countryCode");
@@ -56,16 +80,14 @@
 	}
 
 	public void userLoginByCaptcha(View v) {
+		// A request already waiting for its answer is not sent again.
+		if (loginInProgress) {
+			return;
+		}
 		String captchaString = this.captcha.getText().toString();
 		// An empty captcha stops here with a dialog, and no request is sent.
 		if (captchaString.length() == 0) {
-			new AlertDialog.Builder(this)
-					.setIcon(
-							getResources().getDrawable(
-									R.drawable.login_error_icon))
-					.setTitle(R.string.login_failed_tile)
-					.setMessage(R.string.captcha_is_empty_reminder).create()
-					.show();
+			showLoginError(getString(R.string.captcha_is_empty_reminder));
 			return;
 		}
 		// The captcha hash is sent in the same "password_hash" field a password login would use.
@@ -79,13 +101,58 @@
 
 		JSONObject jsonObject = JSONObject.fromObject(map);
 		UserLoginCallback loginCallback = new LoginByCaptcha.UserLoginCallback();
+		loginInProgress = true;
+		hideKeyboard();
+		showLoginProgress();
 		loginClient.PostRequest(jsonObject, loginCallback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoginProgress();
+		super.onDestroy();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(this.captcha.getWindowToken(), 0);
+		}
+	}
+
+	private void showLoginProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissLoginProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	// Every login failure shares the same icon and title; only the message differs.
+	private void showLoginError(CharSequence message) {
+		new AlertDialog.Builder(this)
+				.setIcon(
+						getResources().getDrawable(
+								R.drawable.login_error_icon))
+				.setTitle(R.string.login_failed_tile)
+				.setMessage(message).create().show();
 	}
 
 	public class UserLoginCallback implements LoginClient.Callback {
 
 		@Override
 		public void complete(int error_code) {
+			// Whatever the outcome, the request is over: drop the progress and allow a new submit.
+			loginInProgress = false;
+			dismissLoginProgress();
 			// Zero means success; each known failure code gets its own message.
 			if (error_code == 0) {
 				// Saved in "code-phone" form, which Login later splits at the dash.
@@ -97,42 +164,17 @@
 				
 				appManager.finishActivity(LoginByCaptcha.this);
 			} else if (error_code == LoginClient.ErrorCode.kPhoneNotExist) {
-				new AlertDialog.Builder(LoginByCaptcha.this)
-						.setIcon(
-								getResources().getDrawable(
-										R.drawable.login_error_icon))
-						.setTitle(R.string.login_failed_tile)
-						.setMessage(R.string.account_not_existed_reminder)
-						.create().show();
+				showLoginError(getString(R.string.account_not_existed_reminder));
 			} else if (error_code == LoginClient.ErrorCode.kVerifyPasswordFailed) {
-				new AlertDialog.Builder(LoginByCaptcha.this)
-						.setIcon(
-								getResources().getDrawable(
-										R.drawable.login_error_icon))
-						.setTitle(R.string.login_failed_tile)
-						.setMessage(R.string.password_error_reminder).create()
-						.show();
+				showLoginError(getString(R.string.password_error_reminder));
 			} else if (error_code == LoginClient.ErrorCode.kAccountFreezed) {
-				new AlertDialog.Builder(LoginByCaptcha.this)
-						.setIcon(
-								LoginByCaptcha.this.getResources().getDrawable(
-										R.drawable.login_error_icon))
-						.setTitle(R.string.login_failed_tile)
-						.setMessage(R.string.acount_freezed_reminder).create()
-						.show();
+				showLoginError(getString(R.string.acount_freezed_reminder));
 			} else {
 				// Unlisted codes are logged, and their text from ErrorCodeToString is added to the
 				// system error message.
 				Log.e(LOG_TAG, "user login failed, error_code=" + error_code);
-				new AlertDialog.Builder(LoginByCaptcha.this)
-						.setIcon(
-								getResources().getDrawable(
-										R.drawable.login_error_icon))
-						.setTitle(R.string.login_failed_tile)
-						.setMessage(
-								getString(R.string.system_error_reminder)
-										+ LoginClient.ErrorCodeToString(error_code))
-						.create().show();
+				showLoginError(getString(R.string.system_error_reminder)
+						+ LoginClient.ErrorCodeToString(error_code));
 			}
 		}
 
